The account tests check the edit form by writing out one assertion per field, each repeating the wrapper id and the getText().toString() chain. The editing test also sets fields one by one, although a fill helper already exists. Checking the form should read as plainly as filling it, in the same field order, so further form checks can be added without copying these chains.

The helper `fill` already owns the mapping from the four form values to their TextInputLayout wrappers: name, login, password and web site, in that order. Reading the form back has no such helper. `editAccountIsPrefilledAndUpdatesTheRow` spells out four `assertEquals` calls, each `field(edit, R.id.ti_..._wrapper).getText().toString()`. The same test then bypasses `fill` and calls `setText` on the name and password wrappers directly. So the wrapper ids and the field order appear once inside `fill`, again in the four assertions, and partly again in the two `setText` lines. A new form check would copy the chain a fourth time.

My plan is a private static `assertForm(edit, name, login, password, webSite)` placed right after `fill`. It takes the same parameters in the same order and makes one `assertEquals` per wrapper, expected value first, as the current assertions do. Filling and checking then sit side by side and read symmetrically. The prefilled check becomes `assertForm(edit, "Mail", "john", "secret1", "mail.example.com")`. The change to the form becomes `fill(edit, "Post", "john", "secret2", "mail.example.com")`, with a short comment saying that only the name and password change.

I also weighed a shared array of the four wrapper ids, looped over by both helpers. It would remove a little more repetition, but a failed assertion would no longer point to a line naming the field. In a test, four explicit lines that match `fill` read better than index arithmetic, so I keep them explicit.

Routing the update through `fill` means login and web site are now set as well. They receive exactly the values the form was prefilled with, "john" and "mail.example.com", and the assertion just above has already confirmed those values. The state seen by the save click is therefore the same as before. The stored record should again decrypt to "secret2" and the first row should read "Post". No check is dropped or loosened: all four prefilled values are still compared, each against its own wrapper. The comment above `fill` stays true, and `assertForm` gets its own comment saying that it reads the form back in the same order and through the same wrapper ids as `fill`.

An example with the current lines: if the edit screen failed to decrypt and left the password empty, the third of the four inline assertions would fail, expected "secret1" but "". With the new helper, the same expected/actual pair is reported from the password line inside `assertForm`. If the prefill is correct, both versions pass silently and the test goes on to edit and save exactly as before.

@@ -51,6 +51,17 @@
         field(edit, R.id.ti_login_wrapper).setText(login);
         field(edit, R.id.ti_password_wrapper).setText(password);
         field(edit, R.id.ti_web_site_wrapper).setText(webSite);
+    }
+
+    /**
+     * Reads the form back in the same order fill() writes it, through the same wrapper ids, so a
+     * prefilled or edited form is checked field by field in one call.
+     */
+    private static void assertForm(ActivityEditAccount edit, String name, String login, String password, String webSite) {
+        assertEquals(name, field(edit, R.id.ti_name_wrapper).getText().toString());
+        assertEquals(login, field(edit, R.id.ti_login_wrapper).getText().toString());
+        assertEquals(password, field(edit, R.id.ti_password_wrapper).getText().toString());
+        assertEquals(webSite, field(edit, R.id.ti_web_site_wrapper).getText().toString());
     }
 
     @Test
@@ -110,13 +121,10 @@
         // the decrypted password.
         ActivityEditAccount edit = open(main, row(accounts, 0, R.id.iv_item_account_edit), ActivityEditAccount.class);
 
-        assertEquals("Mail", field(edit, R.id.ti_name_wrapper).getText().toString());
-        assertEquals("john", field(edit, R.id.ti_login_wrapper).getText().toString());
-        assertEquals("secret1", field(edit, R.id.ti_password_wrapper).getText().toString());
-        assertEquals("mail.example.com", field(edit, R.id.ti_web_site_wrapper).getText().toString());
+        assertForm(edit, "Mail", "john", "secret1", "mail.example.com");
 
-        field(edit, R.id.ti_name_wrapper).setText("Post");
-        field(edit, R.id.ti_password_wrapper).setText("secret2");
+        // Only the name and the password change; login and web site keep their stored values.
+        fill(edit, "Post", "john", "secret2", "mail.example.com");
         edit.findViewById(R.id.bt_edit_save).performClick();
         returnTo(main, edit);
 
